Achievement timestamps are documented as RFC3339, but only the whole-second form ending in a capital Z can be converted today. Valid values with fractional seconds, a numeric offset such as +02:00, or a lower-case t or z are treated as errors: they are logged and replaced by a fixed time in the past, so the real moment is lost. All of these forms should convert to the correct Unix milliseconds, with digits finer than a millisecond dropped. Text that already converts must give the same result, and unreadable text must still be reported and yield the same fallback.

The conversion hands its input straight to a shared SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern describes exactly one layout: whole seconds followed by a literal capital Z. The KDoc promises RFC3339, which is wider than that. It allows any number of fraction digits, a signed hour and minute offset in place of Z, and lower-case t and z. The comment inside the try block admits the first two gaps outright.

What makes this worth fixing is how the failure looks from outside. A valid timestamp in one of those forms throws in the formatter, lands in the catch, is logged as ERROR_INTERNAL when the callback is a ClAchievementLogger, and comes back as 1689231600L. Read as milliseconds, that is 20 January 1970. The caller gets an ordinary Long and has no sign in the return value that the time is wrong.

Take "2023-08-23T15:04:05.123Z". Today the formatter reads up to the seconds, expects Z, finds a dot and throws, so the result is 1689231600. It should be 1692803045123. Likewise "2023-08-23T17:04:05+02:00" fails at the plus sign and returns the same fallback, although it names the same instant as "2023-08-23T15:04:05Z" and should give 1692803045000.

I considered changing only the formatter pattern. SimpleDateFormat has an X field for ISO offsets, but it depends on the Android API level, and I would have to check the minimum this app supports. Its S field is worse: it reads the digits as a count of milliseconds, so ".5" becomes 5 ms and ".123456" becomes 123456 ms. No single pattern makes the fraction optional either, so I would end up with several formatters tried in turn and a wrong answer for some fractions.

The java.time classes would handle all of this, but they raise the same API level question, probably answered by a build setting that I don't want this change to rest on. A small regular expression that splits the text, with the existing formatter still doing the calendar arithmetic, needs only the standard library.

So the plan is to match the whole text against an RFC3339 shape with groups for the date, the time, the fraction digits, and the offset's sign, hours and minutes. The date and time are put back together with a capital T and Z and given to the shared formatter as if they were UTC. Then the fraction is added and the offset is subtracted. The capital letters matter because the formatter compares its quoted literals case-sensitively, and rebuilding the string is what makes lower-case input work.

The direction of the offset is the easy thing to get wrong. A local time at +02:00 is two hours ahead of UTC, so the offset comes off. In the example, 17:04:05 read as UTC is 1692810245000, and taking away 7200000 leaves 1692803045000. With "2023-08-23T09:34:05-05:30" the offset is negative, subtracting it adds five and a half hours, and the same instant comes out. An offset of -00:00 needs no special treatment, since it contributes zero.

For the fraction I take the first three digits and pad on the right with zeros. That turns "5" into 500, "123456" into 123, and a missing fraction into 0 without a branch. It truncates and does not round, so a value never moves forward into the next second. Because the fraction is added to the parsed whole second, it also holds for times before 1970, where the base is negative.

Input that works today has to keep its result. A plain "2023-08-23T15:04:05Z" matches, is rebuilt into the identical string, and gets zero for both corrections, so it still yields 1692803045000. When the text doesn't match the shape, I pass it to the formatter untouched. DateFormat.parse accepts a valid prefix with trailing characters, so being stricter would turn some results into errors. Text it cannot read throws exactly as it does now and reaches the same catch.

The offset groups only accept hours 00 to 23 and minutes 00 to 59. Something like "+25:00" therefore does not match, goes to the formatter, fails there, and is reported as before. I leave the date fields to the formatter, which is lenient by default: a month of 13 rolls into the next year. That already happens for the whole-second form, and a timestamp with a fraction or offset will now behave the same way. Tightening it would be a separate decision, because it would change results for the form that converts today.

Setting the UTC zone moves next to the parse call in one small helper, since both the matched and the fallback path need it. It is still set before every parse. That puts it inside the try, which makes no practical difference because looking up "UTC" does not fail. The formatter remains shared and mutable just as it is, and each conversion still performs one parse on it, so its exposure to concurrent use is the same as before.

The signature, the error logging and the fallback number all stay. AchievementSupport forwards its arguments here and returns the Long, so it gains the wider input without any change of its own. The visible differences are that the newly accepted forms give real times and no longer produce an internal error entry. The header, the formatter comment and the KDoc have to say what is now accepted.

Tests should pin the plain form at 1692803045000, fractions of one, three and more than three digits, a positive and a negative offset including one with minutes, a fraction combined with an offset, and lower-case letters. On the failing side they should check that "not a date", a timestamp with no zone at all, and "+25:00" each still return 1689231600. One case with trailing text after the Z should confirm that the fallback path keeps today's result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by achievement sync: a retry cap check, wall-clock time, random request ids,
  * a feature check that walks the platform's agent registry to the games agent's uiState, and
- * conversion and age checks for server timestamps. Timestamp parsing shares one formatter and
- * reports failures through the passed callback when it is a ClAchievementLogger.
+ * conversion and age checks for server timestamps. Timestamp parsing accepts fractional seconds and
+ * numeric UTC offsets, shares one formatter for the whole-second part, and reports failures through
+ * the passed callback when it is a ClAchievementLogger.
  */
 package com.netflix.games.progression.achievements
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Utility functions helpful for achievements
@@ -28,8 +30,20 @@
     companion object {
         private const val LOG_TAG = "nf_achievementUtil"
 
-        // Shared parser for RFC3339 timestamps; its time zone is set to UTC before each parse
+        // Number of fraction digits that a millisecond value can hold
+        private const val MILLIS_DIGITS = 3
+
+        // Shared parser for the whole-second UTC form of RFC3339 timestamps; its time zone is set
+        // to UTC before each parse
         private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+
+        // A complete RFC3339 date-time. Groups: date, time, fraction digits, then the sign, hours
+        // and minutes of a numeric offset. The last four are empty when the text leaves them out.
+        private val rfc3339Pattern = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:[Zz]|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))"
+        )
 
         /**
          * With the cap of 10, a count of 9 returns false and 10 returns true.
@@ -88,25 +102,65 @@
         }
 
         /**
-         * Converts an RFC3339 timestamp (like "2023-08-23T15:04:05Z") to Unix time
-         * (milliseconds since epoch). Returns a fixed past timestamp on parse error.
+         * Converts an RFC3339 timestamp to Unix time (milliseconds since epoch). Accepts whole
+         * seconds ("2023-08-23T15:04:05Z"), fractional seconds ("2023-08-23T15:04:05.123Z") and
+         * numeric offsets ("2023-08-23T17:04:05+02:00"). Digits finer than a millisecond are
+         * dropped. Returns a fixed past timestamp on parse error.
          */
         fun convertRfc3339ToUnixTime(
             rfc3339DateTime: String, action: AchievementActionType, achievementName: String,
             achievementCl: AchievementCallback,
         ): Long {
-            // The time zone is set on the shared formatter before each parse, so the literal
-            // trailing Z is read as UTC.
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                // The pattern has no fraction or offset field, so input such as "…:05.123Z" or
-                // "…+02:00" fails to parse and falls into the catch.
-                return dateFormat.parse(rfc3339DateTime).time
+                return parseRfc3339Millis(rfc3339DateTime)
             } catch (e: Exception) {
                 Log.errorFormatted(LOG_TAG, "convertRfc3339ToUnixTime exception $rfc3339DateTime", e)
                 (achievementCl as? com.netflix.games.progression.achievements.cl.ClAchievementLogger)?.logError(AchievementStatus2.ERROR_INTERNAL, action, achievementName, e, null)
                 return 1689231600L // default to a some past timestamp if error
             }
+        }
+
+        /**
+         * Parses an RFC3339 date-time to Unix milliseconds, applying its fraction and offset.
+         * Text of any other shape goes to the shared formatter as it is, which throws if it
+         * cannot read it either.
+         */
+        private fun parseRfc3339Millis(text: String): Long {
+            val match = rfc3339Pattern.matchEntire(text) ?: return parseUtcSeconds(text)
+            val (date, time, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+            // The formatter matches its literals case-sensitively, hence the capital T and Z.
+            val localMillis = parseUtcSeconds("${date}T${time}Z")
+            // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+            return localMillis + fractionToMillis(fraction) -
+                offsetToMillis(sign, offsetHours, offsetMinutes)
+        }
+
+        /**
+         * Parses the whole-second form. The time zone is set on the shared formatter before each
+         * parse, so the literal trailing Z is read as UTC.
+         */
+        private fun parseUtcSeconds(text: String): Long {
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat.parse(text).time
+        }
+
+        /**
+         * "5" gives 500, "123456" gives 123 and no digits at all give 0.
+         */
+        private fun fractionToMillis(digits: String): Long {
+            return digits.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+        }
+
+        /**
+         * Signed length of a numeric offset; 0 when the timestamp ends in Z and has no sign.
+         */
+        private fun offsetToMillis(sign: String, hours: String, minutes: String): Long {
+            if (sign.isEmpty()) {
+                return 0L
+            }
+            val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                TimeUnit.MINUTES.toMillis(minutes.toLong())
+            return if (sign == "-") -millis else millis
         }
 
         /**
